At start, one tap on “不同意” closes the privacy dialog at once and reports the refusal. A user who taps it by mistake, or who doesn't know that consent is required, gets no explanation and no second chance.

A first refusal should keep the dialog open and explain that the app cannot be used without agreeing, with both documents still linked. There the user can agree or confirm the refusal, and only a confirmed refusal should reach the listener. Each new opening should begin with the full terms. Agreeing straight away must work as it does today.

The refusal button does two things in a single click handler: it dismisses the dialog and calls `listener.onNegativeClick()`. Nothing stands between the tap and its consequence. The welcome message asks the user to read the two documents and says what tapping “同意” means, but it never says what happens to someone who doesn't agree. The start screen probably closes the app on a refusal, so to the user a mistaken tap would look much like a crash.

The cause is that the dialog has only one state. The title, message and button labels are all written once while the dialog is being built, and the refusal handler has no notion of where the user is in the conversation. I need a second state in which the same two buttons carry a different text, and in which the refusal button finally does what it does now.

The obvious alternative is to open a second dialog on top of the first. I don't want that. The comment in the companion says that asking again shows the dialog already up, which rests on there being one dialog per start screen, and an existing test counts exactly one shown `PrivacyDialog` at start. A second window would also need its own layout, cancel rule and lifetime. Refilling the views that are already there avoids all of this, and the layout has everything the second text needs: a title, a message and two buttons.

So I keep a flag, `declining`, that is false on the terms and true on the explanation. Take a user who taps “不同意” once. Under the present lines the dialog is dismissed and `onNegativeClick` runs once. With the change, `declining` is false at that moment, so the dialog stays up, the title becomes “温馨提示”, the buttons read “仍不同意” and “同意并继续”, and the listener hears nothing. A tap on “仍不同意” then finds `declining` true, dismisses the dialog and calls `onNegativeClick` once, in the same order as now.

For agreement nothing needs to differ between the two states. The positive button's handler stores the consent and tells the listener whatever the label says, so a user who taps “同意” on the terms gets the same result as today, and one who taps “不同意” and then “同意并继续” ends up with the same stored consent. Only the label moves out of the construction code.

Both messages have to offer the agreement and the policy, because someone deciding on the second text should still be able to open them. The coloured, clickable names are built in one chain today, so I pull that piece into a small extension on `SpanUtils` and use it in both messages. The terms then read as they do now: with an app name of Demo they still begin “欢迎使用Demo！请您仔细阅读《用户协议》和《隐私政策》”. The movement method can be set once during construction, since a `TextView` that has one keeps later text spannable and its links stay tappable.

The reset needs some care. A dialog object can be shown again after it was dismissed, and if it kept its last state it would greet the user with the explanation instead of the terms. I fill in the terms in `onStart`, which the platform calls each time a hidden dialog is shown. Calling `show()` on a dialog that is already up returns before that point, so a user reading the explanation isn't thrown back to the first text. It also means that construction no longer writes any text, which is fine because nobody sees the dialog before it starts.

One limit remains: the second refusal button sits where the first one was, so a fast double tap still gets through. I accept that, because a delay would make a deliberate refusal awkward, and the user should be asked to reconsider only once. The wording also stays neutral about what follows, saying that the service cannot be provided, because what a refusal leads to is the listener's decision. Callers will notice that `onNegativeClick` now arrives after the confirmation, so the comments on the interface and on `showPrivacy` should say so.

A test should tap the negative button once and check that the dialog is still showing, the listener is untouched and the label has become “仍不同意”, then tap again and expect a dismissal and exactly one call. A second case should agree from the explanation and check that asking again returns false. A third should show a refused dialog again and expect the title “用户协议和隐私政策”.

@@ -16,32 +16,37 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-/** The consent dialog at start, with links to the agreement and the privacy policy; agreeing is remembered. */
-class PrivacyDialog(private val activity: Activity, listener: OnClickBottomListener) : Dialog(activity, R.style.dialog) {
+/**
+ * The consent dialog at start, with links to the agreement and the privacy policy; agreeing is remembered.
+ * A first refusal only explains why consent is needed, and the user then agrees or confirms the refusal.
+ */
+class PrivacyDialog(private val activity: Activity, private val listener: OnClickBottomListener) : Dialog(activity, R.style.dialog) {
 
     interface OnClickBottomListener {
+        /** The user has refused and confirmed it; the dialog is closed. */
         fun onNegativeClick()
         fun onPositiveClick(dialog: PrivacyDialog)
     }
 
+    /** True while the user, having refused once, is asked to agree or to confirm the refusal. */
+    private var declining = false
+
     init {
         setCancelable(false)
         setContentView(R.layout.dialog_message)
-        findViewById<TextView>(R.id.tvTitle).text = "用户协议和隐私政策"
-        findViewById<TextView>(R.id.tvMessage).apply {
-            text = SpanUtils().append("欢迎使用${activity.getString(R.string.app_name)}！请您仔细阅读")
-                .append("《用户协议》").setForegroundColor(Color.parseColor("#006AFF")).setClickSpan(link(1))
-                .append("和").append("《隐私政策》").setForegroundColor(Color.parseColor("#006AFF")).setClickSpan(link(0))
-                .append("，了解我们如何收集和使用您的信息。点击“同意”即表示您已阅读并同意上述协议。").create()
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        findViewById<TextView>(R.id.tvMessage).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvNegative).apply {
-            text = "不同意"
             setBackgroundResource(R.drawable.bg_80aeff_radius_8)
-            setOnClickListener { dismiss(); listener.onNegativeClick() }
+            setOnClickListener {
+                if (declining) {
+                    dismiss()
+                    listener.onNegativeClick()
+                } else {
+                    showRefusal()
+                }
+            }
         }
         findViewById<TextView>(R.id.tvPositive).apply {
-            text = "同意"
             setBackgroundResource(R.drawable.bg_006aff_radius_8)
             setOnClickListener {
                 prefs(activity).edit().putBoolean(KEY, true).apply()
@@ -51,8 +56,39 @@
         window?.setLayout(QMUIDisplayHelper.dp2px(activity, 300), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Each opening begins with the terms, even after an earlier refusal. */
+    override fun onStart() {
+        super.onStart()
+        showTerms()
+    }
+
+    private fun showTerms() {
+        declining = false
+        val message = SpanUtils().append("欢迎使用${activity.getString(R.string.app_name)}！请您仔细阅读").appendLinks()
+            .append("，了解我们如何收集和使用您的信息。点击“同意”即表示您已阅读并同意上述协议。").create()
+        fill("用户协议和隐私政策", message, "不同意", "同意")
+    }
+
+    private fun showRefusal() {
+        declining = true
+        val message = SpanUtils().append("您需要同意").appendLinks()
+            .append("后，才能继续使用${activity.getString(R.string.app_name)}。如果您仍不同意，我们将无法为您提供服务。").create()
+        fill("温馨提示", message, "仍不同意", "同意并继续")
+    }
+
     private fun link(type: Int) = object : ClickableSpan() {
         override fun onClick(widget: View) = PrivacyActivity.start(activity, type)
+    }
+
+    private fun SpanUtils.appendLinks() =
+        append("《用户协议》").setForegroundColor(Color.parseColor("#006AFF")).setClickSpan(link(1))
+            .append("和").append("《隐私政策》").setForegroundColor(Color.parseColor("#006AFF")).setClickSpan(link(0))
+
+    private fun fill(title: CharSequence, message: CharSequence, negative: CharSequence, positive: CharSequence) {
+        findViewById<TextView>(R.id.tvTitle).text = title
+        findViewById<TextView>(R.id.tvMessage).text = message
+        findViewById<TextView>(R.id.tvNegative).text = negative
+        findViewById<TextView>(R.id.tvPositive).text = positive
     }
 
     companion object {
@@ -63,7 +99,10 @@
 
         private fun prefs(context: Context) = context.getSharedPreferences("privacy", Context.MODE_PRIVATE)
 
-        /** Shows the dialog unless consent was given before; true when it is shown. */
+        /**
+         * Shows the dialog unless consent was given before; true when it is shown.
+         * The listener hears of a refusal only once the user has confirmed it.
+         */
         @JvmStatic
         fun showPrivacy(activity: Activity, listener: OnClickBottomListener): Boolean {
             if (prefs(activity).getBoolean(KEY, false)) return false
